Turning on response-body logging changes the body that callers read. The logged copy is rebuilt line by line. Each line is trimmed and given a bare newline. The text is re-encoded with the platform's default charset rather than UTF-8. Non-text bodies are pushed through a UTF-8 decoder, which mangles them. If the read fails part way, the bytes already consumed are lost and the caller gets the original stream from the middle. Logging should only observe the body. Callers must get exactly the bytes the server sent, with or without tracing.

When `logResponseBody` is on, the `Response` constructor replaces the body stream with whatever `readAndTrace` returns. `readAndTrace` wraps the original stream in a `BufferedReader` over an `InputStreamReader` for UTF-8. It reads line by line and appends `line.trim() + "\n"` to a `StringBuilder`. It then logs that text at trace level and returns `new ByteArrayInputStream(builder.toString().getBytes())`. The method's own comment admits the caller reads the trimmed text rather than the raw bytes. Its example turns "  <a>\r\n  <b>" into "<a>\n<b>\n". A debug switch ends up changing what the response handlers parse.

Several separate faults sit in that one method. Trimming removes leading and trailing whitespace that may matter to the content. Rewriting every line end as "\n" drops CR characters and adds a newline the server never sent. The string is encoded back with `getBytes()` and no charset, so the platform default is used. On a platform whose default is not UTF-8, a body containing "é" (C3 A9 on the wire) comes back as a different byte sequence from the one sent. Anything that is not valid UTF-8 text, such as a compressed or binary payload, has its bad sequences replaced with U+FFFD during decoding. That damage cannot be undone.

The failure path is also wrong. If `readAndTrace` throws part way, the constructor prints the error and the field still refers to the original stream. The reader buffers ahead, so an unknown number of bytes has already been pulled out of that stream and thrown away. The caller then reads from the middle of the body with no sign that the beginning is gone. The constructor comment describes this as keeping "the original stream reference", which is true of the reference but not of the data behind it.

The fix is to stop treating the body as text while copying it. I read raw bytes in chunks into a `ByteArrayOutputStream` and return a `ByteArrayInputStream` over exactly those bytes. Decoding happens only to produce the trace message: a `new String(body, UTF_8)` passed to `log.trace`, whose result is never fed back into the stream. The caller sees the server's bytes, and the log shows a readable rendering of them. A body that is not UTF-8 looks odd in the log but is unharmed for the caller.

One alternative would be to keep the line reader and just preserve the line terminators and use UTF-8 in `getBytes`. That still decodes and re-encodes, so invalid sequences would still be replaced. Preserving the original terminators would also mean reimplementing `readLine`. A byte copy is simpler and correct for every content type.

For a failure part way through, I catch the `IOException` inside `readAndTrace` rather than letting it escape. The bytes gathered so far are logged. The method returns a `SequenceInputStream` that first replays those bytes from a `ByteArrayInputStream` and then continues with the original stream. The caller reads the same prefix it would have read without logging. When it reaches the point where the read broke, it probably meets the same failure from the original stream and handles it through its normal error path. The stack trace is still printed, which matches how the constructor and `execute` already report errors. `SequenceInputStream.close` closes both parts, so closing the returned stream still closes the original.

Because `readAndTrace` no longer declares `IOException`, the constructor's `try`/`catch (Exception e)` is no longer strictly needed for checked exceptions. I leave it in place. It still guards against an unexpected runtime exception, and in that case keeping the original reference is the only sensible fallback. Only the comment above it changes, so that it describes the byte-exact copy and the replay on failure.

The charset and the chunk size become two private static constants on `Response`: `UTF_8` from `Charset.forName("UTF-8")` and `BUFFER_SIZE` of 4096. I use `Charset.forName` rather than a string charset name because the `String(byte[], Charset)` constructor throws no checked exception. That keeps the new method free of a `throws` clause. The imports change to match. `ByteArrayOutputStream`, `SequenceInputStream` and `java.nio.charset.Charset` come in. `BufferedReader` and `InputStreamReader` had no other use in the file, so they go.

Some comments describe the old behaviour and have to follow. The javadoc of `readAndTrace` now states the byte-exact contract, with the same example: " <a>\r\n <b>" comes back as " <a>\r\n <b>", all 12 bytes unchanged. It also describes what happens on a failed read. The class header and `setLogResponseBody` each gain a sentence saying that tracing keeps the body in memory but hands callers the same bytes. That is the one effect a caller can notice from the flag.

Edge cases. An empty body gives an empty buffer and an empty `ByteArrayInputStream`, which is what the old code produced from an empty builder. A body without a trailing newline, say "ok", used to come back as "ok\n" (3 bytes) and now comes back as "ok" (2 bytes). A null stream is still skipped by the existing `stream != null` check. The logged text also changes: it now carries the original whitespace and line endings instead of trimmed lines. That is more faithful for debugging, though log readers may notice it.

Memory behaviour is unchanged in kind. The old code held the whole body as a `StringBuilder` and a `String`, then as a byte array. The new code holds a byte array and, only for the log call, one decoded `String`. Nothing here changes when the flag is read: it is still read once per `Response` in the constructor, as the class header says.

A test should build a `Response` with the flag on from bodies the old code mangled. One is "  <a>\r\n  <b>". Another is a byte array with non-ASCII UTF-8. A third has bytes that are invalid UTF-8, such as 0xFF 0xFE. Each should be byte-for-byte equal to its input when read back from `getStream`. A second case should use a stream that returns some bytes and then throws. Reading the resulting `getStream` should yield those bytes first and then raise the `IOException`. A plain case with the flag off should confirm the original stream object is handed through untouched.

@@ -5,16 +5,18 @@
  * results by walking its cause chain. configure and setCancelOnExit store per-instance settings
  * that subclasses read back through the protected getters. The static log flags switch body
  * tracing for every executor at once; Response reads logResponseBody when it is constructed, so
- * the flag must be set before a response arrives.
+ * the flag must be set before a response arrives. Tracing only observes the body: the stream a
+ * Response hands out carries exactly the bytes the server sent, whether the flag is on or off.
  */
 package com.galsario.remote.fulong.executor;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStoreException;
@@ -47,6 +49,9 @@
     }
 
     public static class Response {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final int BUFFER_SIZE = 4096;
+
         private int statusCode;
         private InputStream stream;
 
@@ -54,9 +59,12 @@
             this.statusCode = statusCode;
             this.stream = body;
 
-            // When response-body logging is on, the stream is replaced by an in-memory copy made
-            // by readAndTrace. If making that copy throws, the error is printed and the field
-            // keeps the original stream reference.
+            // When response-body logging is on, the stream is replaced by an in-memory copy of
+            // exactly the same bytes, made by readAndTrace. If reading fails part way,
+            // readAndTrace returns a stream that replays the bytes already read and then goes on
+            // with the original stream, so the caller meets the same data and the same failure it
+            // would meet without logging. Any other error is printed and the field keeps the
+            // original stream reference.
             if (logResponseBody && stream != null) {
                 try {
                     stream = readAndTrace(stream);
@@ -85,21 +93,31 @@
         }
 
         /**
-         * Reads the whole body as UTF-8 line by line, trims each line and ends it with a newline,
-         * logs the text at trace level and returns it as a new byte stream. The caller therefore
-         * reads the trimmed text rather than the raw bytes: the body "  <a>\r\n  <b>" comes back
-         * as "<a>\n<b>\n".
+         * Copies the whole body into memory without altering it, logs it at trace level decoded
+         * as UTF-8 and returns the copy as a new byte stream. The caller reads exactly the bytes
+         * the server sent: the body "  <a>\r\n  <b>" comes back as "  <a>\r\n  <b>", and bodies
+         * that are not UTF-8 text, such as compressed or binary content, pass through unchanged.
+         * If the read fails part way, the error is printed, the bytes read so far are logged and
+         * the returned stream replays them before continuing with the original stream.
          */
-        private InputStream readAndTrace(InputStream stream) throws IOException {
-            BufferedReader r = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null) {
-                builder.append(line.trim() + "\n");
-            }
-
-            log.trace(builder.toString());
-            return new ByteArrayInputStream(builder.toString().getBytes());
+        private InputStream readAndTrace(InputStream stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            try {
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                byte[] partial = buffer.toByteArray();
+                log.trace(new String(partial, UTF_8));
+                return new SequenceInputStream(new ByteArrayInputStream(partial), stream);
+            }
+
+            byte[] body = buffer.toByteArray();
+            log.trace(new String(body, UTF_8));
+            return new ByteArrayInputStream(body);
         }
     }
 
@@ -238,6 +256,8 @@
 
     /**
      * Static, so the setting applies to every executor; Response reads it in its constructor.
+     * While it is on, each Response holds its whole body in memory, but the bytes handed to the
+     * caller are the same as those the server sent.
      */
     public static void setLogResponseBody(boolean enable) {
         logResponseBody = enable;
